Freezing a deeply nested script object for the shared read-only cache can run the thread out of stack. The tree walk goes one Java call deeper for every property, list element or prototype it follows, so a long chain of linked objects can end in a StackOverflowError, halfway through and without the usual log of where it happened. The depth of a cached object should be limited by available memory, not by thread stack size. Visiting order, onCache timing, cycle handling and the location lines logged on a TypeError must all stay as they are.

The weak point is walkObjectTree. It performs the operation on one object and then calls itself for every child that shouldRecurse lets through: values of own properties, then list elements, then the prototype. The depth of the Java call stack therefore follows the depth of the script data. A script author who builds a chain through a property, each object pointing at the next, decides how much thread stack the cache needs, and probably has no idea of it.

The failure is also an ugly one. The three catch clauses around the nested calls only handle TypeError, so a StackOverflowError passes all of them and none of the location lines are written. Because perform runs on a parent before its children, the objects above the point of failure have already been through the operation while those below have not. The tree is left half processed, and unless verbose logging is on, nothing in the log says how far it got.

Raising the thread stack size only moves the limit, and a fixed depth limit would refuse data that is perfectly valid. What the walk really needs to remember per level is small: the object, its indent, and how far it has got through the children. That belongs on the heap. So I keep an explicit path from the root to the current object and drive it with a loop, which makes the number of Java calls constant whatever the depth of the data.

The simplest explicit stack would push all children of an object at once and pop them one by one. I don't want that here. It asks shouldRecurse for every sibling up front, whereas the present code asks just before descending. With two properties that both lead to the same object, the present walk skips the second because the first visit has already marked it. Pushing everything early would visit it twice, and in the preparing walk that probably means a second onCache call.

Each path entry is therefore a small cursor, NodeWalk, and nextChild resumes it. It continues the property enumeration, then the list iterator, then offers the prototype once, and returns null when nothing is left. The question to shouldRecurse is still put immediately before the child is entered, after the whole subtree of the previous sibling is finished. Depth-first order and the cycle guard carry over with no separate set of visited objects.

The moment at which each collection is opened matters too, because perform may run script code. Today getAllProperties is called after perform, and the list is first iterated after all properties have been walked. I keep both moments: enterNode asks for the properties once perform has returned, and nextChild takes the list iterator only when the enumeration is used up. Opening them together when the entry is created would be tidier but would show the walk an older state of the object.

A related trap is asking a finished enumeration or iterator again. The present loops never do, since control has left them by the time the prototype is walked. A resumable cursor could easily do it on every call, and if script code had grown the list meanwhile, a typical list iterator would answer hasNext with true again and then fail. So properties and elements are set to null once exhausted, and prototypeVisited makes sure the prototype is offered a single time.

The location log needs the most care. Today every level catches the TypeError, logs how it reached the failing child, and rethrows, which gives lines from the failing object out towards the root. With a loop there is one catch, and logFailurePath rebuilds the same sequence. It takes the failing entry off the end of the path, then goes outwards, and for each parent writes the property name, the list index or the prototype description for the child it was busy with.

That works only if the failing object is always the last entry. enterNode therefore adds the object to the path before the first log call and before perform, and an entry leaves the path only after its closing log call has returned. A TypeError from any of these is attributed to the child, as it is now. The same nulls that steer nextChild tell logFailurePath which kind of child a parent was on, so no extra state is needed and no text is built unless something fails.

Take a root whose property "first" holds an object, whose property "second" in turn holds an object on which perform throws a TypeError. Under the present lines the inner catch logs second, the outer one logs first, and the exception goes on to the caller. Under the new lines the path holds three entries at that moment. The last is dropped, its parent still has properties set and yields second, the root yields first, and the same exception is rethrown.

For a list, take the elements 5, X and Y, where X walks cleanly and Y fails. The present counter i is 0 for the number, 1 for X and 2 for Y, so the line reads list index [2]. In the cursor elementIndex starts at -1 and goes up as each element is fetched, including those that are not objects. It is 0 after the number, 1 while X is walked and 2 while Y is walked, and the line is again list index [2].

For depth, take a chain of 100,000 objects linked through one property. Today the last object is reached with 100,000 activations of walkObjectTree on the stack, which a default thread stack is unlikely to hold. With the loop the same moment costs 100,000 NodeWalk entries in a LinkedList and a handful of Java calls. Wide but shallow trees have short paths, and what they pay is two small objects per visited node, the NodeWalk and its link in the LinkedList.

Some things stay outside this. An EcmaScriptException that is not a TypeError still leaves the walk without location lines. The path is a local variable, so a walk started from within script code during another walk does not disturb it. Whether freeze or the other calls on ESObject descend through children themselves has to be checked, since they would then bring a depth limit of their own. The cache manager obtains the cache through getInstance with a name and an evaluator, and nothing here touches that call.

A test should cache a very long property chain and a very long prototype chain and find the innermost object frozen. It should also record the order of onCache calls on a small tree that mixes properties, list elements and prototypes, with one object reachable twice and one reference back to the root, and expect each object once and in today's order. Last, a TypeError thrown beneath a property, a list element and a prototype should produce the location lines in the present order and wording.

@@ -14,6 +14,8 @@
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Caches read only objects by freezing the whole object tree and sharing the frozen instance.
@@ -85,24 +87,73 @@
 
     /**
      * Walks the graph of object tree and invoking the given operation on each object.
+     * The way from the root to the current object is kept in a list rather than on the Java call
+     * stack, so the depth of the tree is not limited by the stack size of the thread.
      * @param operation the operation to invoke on each object
      * @param object the object to walk - this should represent the root of the tree
+     * @param indent the indentation to use when logging the root
      * @throws EcmaScriptException is a freeze operation fails
      */
     private void walkObjectTree(Operation operation, ESObject object, int indent)
             throws EcmaScriptException
     {
         // Order per node: perform, then own properties, then list elements, then prototype.
+        LinkedList<NodeWalk> path = new LinkedList<NodeWalk>();
+        try
+        {
+            enterNode(operation, path, object, indent);
+            while (!path.isEmpty())
+            {
+                NodeWalk node = path.getLast();
+                ESObject child = nextChild(operation, node);
+                if (child != null)
+                {
+                    enterNode(operation, path, child, node.indent + INDENT_PADDING);
+                }
+                else
+                {
+                    logFreezingItem(node.object, node.indent, operation.getPostOpDescription(), verboseLogging);
+                    path.removeLast();
+                }
+            }
+        }
+        catch (TypeError e)
+        {
+            logFailurePath(path);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts an object at the end of the path and performs the operation on it.
+     */
+    private void enterNode(Operation operation, LinkedList<NodeWalk> path, ESObject object, int indent)
+            throws EcmaScriptException
+    {
+        // On the path before anything can fail, so that a TypeError is located at this object.
+        NodeWalk node = new NodeWalk(object, indent);
+        path.addLast(node);
         logFreezingItem(object, indent, operation.getPreOpDescription(), verboseLogging);
 
         // Perform the operation on the given object first - e.g. if it's going to be frozen, we want the onCache() to be called first.
         operation.perform(object, indent);
 
-        // Recurse over the object's own properties
-        Enumeration<String> allProperties = object.getAllProperties();
-        while (allProperties.hasMoreElements())
-        {
-            String propertyName = allProperties.nextElement();
+        node.properties = object.getAllProperties();
+    }
+
+    /**
+     * Finds the next object to walk below a node, carrying on from where the last call stopped.
+     * @return the object to walk next, or null when nothing is left below the node
+     */
+    private ESObject nextChild(Operation operation, NodeWalk node)
+            throws EcmaScriptException
+    {
+        ESObject object = node.object;
+
+        // The object's own properties
+        while (node.properties != null && node.properties.hasMoreElements())
+        {
+            String propertyName = node.properties.nextElement();
             ESValue propertyValue = object.getUnderlyingPropertyValue(propertyName, propertyName.hashCode());
             if (propertyValue instanceof ESObject)
             {
@@ -111,48 +162,47 @@
                 // visited, so a reference back to an ancestor is skipped.
                 if (operation.shouldRecurse(propertyObject))
                 {
-                    try
-                    {
-                        walkObjectTree(operation, propertyObject, indent + INDENT_PADDING);
-                    }
-                    catch (TypeError e)
-                    {
-                        // Each level logs its own property name as the TypeError unwinds, so the
-                        // log runs from the failing node out to the root.
-                        ShipsLog.out.asError(propertyName);
-                        throw e;
-                    }
+                    node.propertyName = propertyName;
+                    return propertyObject;
                 }
             }
         }
 
-        // List elements are walked as well as own properties. i counts every element, including
-        // non-objects, so the logged index matches the list position.
-        if (object instanceof ListDefinitionPrototype)
-        {
-           ListDefinitionPrototype list = (ListDefinitionPrototype) object;
-            int i = 0;
-            for (ESValue esValue : list)
-            {
+        if (node.properties != null)
+        {
+            node.properties = null;
+            // Taken only now, as walking the properties may have changed the list.
+            if (object instanceof ListDefinitionPrototype)
+            {
+                node.elements = ((ListDefinitionPrototype) object).iterator();
+            }
+        }
+
+        // List elements are walked as well as own properties. elementIndex counts every element,
+        // including non-objects, so the logged index matches the list position.
+        if (node.elements != null)
+        {
+            while (node.elements.hasNext())
+            {
+                ESValue esValue = node.elements.next();
+                ++node.elementIndex;
                 if (esValue instanceof ESObject)
                 {
                     ESObject esObject = (ESObject) esValue;
                     if (operation.shouldRecurse(esObject))
                     {
-                        try
-                        {
-                            walkObjectTree(operation, esObject, indent + INDENT_PADDING);
-                        }
-                        catch (TypeError e)
-                        {
-                            ShipsLog.out.asError("list index [" + i + "]");
-                            throw e;
-                        }
+                        return esObject;
                     }
                 }
-                ++i;
-            }
-        }
+            }
+            node.elements = null;
+        }
+
+        if (node.prototypeVisited)
+        {
+            return null;
+        }
+        node.prototypeVisited = true;
 
         // Process the object's prototype
         ESObject prototype = object.getPrototype();
@@ -160,12 +210,32 @@
         // Prototype might be null at the root of the prototype chain
         if (prototype != null && operation.shouldRecurse(prototype))
         {
-            try
-            {
-                walkObjectTree(operation, prototype, indent + INDENT_PADDING);
-            }
-            catch (TypeError e)
-            {
+            return prototype;
+        }
+        return null;
+    }
+
+    /**
+     * Logs how each object on the path was reached, from the failing node out to the root.
+     * @param path the path to the failing node, which is its last entry; empty afterwards
+     */
+    private void logFailurePath(LinkedList<NodeWalk> path)
+    {
+        ESObject child = path.removeLast().object;
+        while (!path.isEmpty())
+        {
+            NodeWalk parent = path.removeLast();
+            if (parent.properties != null)
+            {
+                ShipsLog.out.asError(parent.propertyName);
+            }
+            else if (parent.elements != null)
+            {
+                ShipsLog.out.asError("list index [" + parent.elementIndex + "]");
+            }
+            else
+            {
+                ESObject prototype = child;
                 String address;
                 if (prototype instanceof TypeDefinitionPrototype)
                 {
@@ -179,10 +249,9 @@
                     address = prototype.getClass().getName();
                 }
                 ShipsLog.out.asError("prototype id " + prototype.getObjectId() + " type " + address);
-                throw e;
-            }
-        }
-        logFreezingItem(object, indent, operation.getPostOpDescription(), verboseLogging);
+            }
+            child = parent.object;
+        }
     }
 
     /**
@@ -215,6 +284,32 @@
 
     private Operation prepareToFreezeOperation;
     private Operation freezeOperation;
+
+    /**
+     * An object on the path from the root of a walk to the object being walked, together with
+     * how far the walk has got below it.
+     */
+    private static class NodeWalk
+    {
+        private final ESObject object;
+        private final int indent;
+
+        // Set once the operation was performed, null again when the properties are used up.
+        private Enumeration<String> properties;
+        private String propertyName;
+
+        // Set for lists when the properties are used up, null again after the last element.
+        private Iterator<? extends ESValue> elements;
+        private int elementIndex = -1;
+
+        private boolean prototypeVisited;
+
+        NodeWalk(ESObject object, int indent)
+        {
+            this.object = object;
+            this.indent = indent;
+        }
+    }
 
     /**
      * Encapsulates a object tree walking operation.
